When the favourites list comes back empty, the "no goods" view replaces the list and pull-to-refresh goes with it, so the user cannot reload from there. Tapping that view should reload the first page, with a short refreshing message, and do nothing extra while a load is running.

On a page-0 answer, the present code looks at goodsBeanlistsss.size(). When it is 0, mySwipeRefreshLayout becomes GONE and tv_nogoods becomes VISIBLE. The only refresh gesture that initEvent wires up is the pull on that same swipe layout, so it disappears exactly when a user may want to check again. The comment beside the check says that recovery comes from onResume or an unfavourite; with no rows there is nothing left to unfavourite, which leaves leaving the screen and coming back.

I let the empty view itself take the tap. Keeping the swipe layout visible behind it would be the other route, but that depends on how the two views are stacked in the layout, and it would alter what the empty state looks like. The handler checks isLoading first, then network(), and requests the list directly instead of going through initData. That way the refreshing toast appears only when a request is really about to go out. The toast matters because an answer that is still empty changes nothing on screen.

Take an answer with 0 groups: today a tap on the empty view has no handler here, and a pull is impossible. With the handler, the tap sets page to 0 and asks again. If 3 groups come back, the size check takes its other branch, which should show the swipe layout again; if 0 come back, the empty view stays. A second tap while the first load runs is ignored, and an offline tap sends nothing and leaves the view as it is.

The comment at the size check has to mention the new way back, since it lists what can bring the list into view. A test should pin down one request per tap, none while isLoading is true, and none offline. It still has to be checked that no child inside tv_nogoods consumes the touch itself.

@@ -151,6 +151,20 @@
                         initData();
                     }
                 });
+        // While the empty view is up, the swipe layout is hidden and cannot be pulled, so a tap
+        // on the empty view reloads page 0 instead.
+        tv_nogoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a running load is ignored. Offline, no request is made and the
+                // empty view stays.
+                if (!isLoading && network()) {
+                    ToastUtil.show(getActivity(), "刷新中..");
+                    page = 0;
+                    getGoodsShoucanListUsecase();
+                }
+            }
+        });
     }
 
     /**
@@ -481,8 +495,9 @@
             mySwipeRefreshLayout.setRefreshing(false);//刷新完成
             my_ExpandListView.setSelection(0);//定位
             // Whether the list is empty is checked only on page 0. While the swipe layout is
-            // hidden, the list and its pull-to-refresh are not shown. A later page-0 load with
-            // items, from onResume or an unfavourite, shows them again.
+            // hidden, the list and its pull-to-refresh are not shown, so tv_nogoods takes a tap
+            // to reload. A later page-0 load with items, from that tap, onResume or an
+            // unfavourite, shows them again.
             if (goodsBeanlistsss.size() == 0) {
                 mySwipeRefreshLayout.setVisibility(View.GONE);
                 tv_nogoods.setVisibility(View.VISIBLE);
